The Struts console addin still reaches its own editor and options panel classes through a string-based lookup with hand-kept null-checked caches. This looks like code written for an old compiler. It hides two classes from the same package behind string literals, so renaming or moving either class compiles cleanly and only fails once the IDE asks for it. It also makes getEditorClass and the options page registration hard to read. The addin should refer to both classes directly. The editor it reports and the options page it registers must stay exactly the same.

Today the addin keeps two package-visible static fields, strutsConsoleOptionsPanelClass and strutsConsoleEditorClass, both starting as null. getEditorClass and the Navigable construction in initialize each use the same conditional pattern. If the field is null, they call loadClass with a fully qualified name, assign the result to the field and return it. Otherwise they return the field. loadClass wraps Class.forName and turns a ClassNotFoundException into a NoClassDefFoundError. This is the lazy, string-driven lookup that class literals used to expand into, spelled out by hand.

The weakness is that both names point at classes in this very package, com.dratetro.console.adapters.jdeveloper.struts. The tests already use StrutsConsoleEditor.class directly, so the class is plainly available at compile time. StrutsConsoleOptionsPanel is probably just as available, since the string names the same package. Nothing is gained by resolving them through strings. If either class is renamed or moved, the strings go stale without any warning, and the failure only appears as a NoClassDefFoundError when the IDE opens the editor or builds the options page. The nested ternary with an assignment inside an argument list is also the hardest part of initialize to read.

I want to write StrutsConsoleOptionsPanel.class where the Navigable is built and return StrutsConsoleEditor.class from getEditorClass. The JVM already caches class objects, so the manual caching goes away as well. One reflective load must stay as it is: the attempt to instantiate oracle.jdevimpl.web.struts.StrutsConfigNode. That class genuinely may be absent, and the catch block falls back to StrutsConfigNode, so a class literal would be wrong there. The change touches only the two lookups for our own classes.

I could just make the existing ternaries use class literals instead of loadClass. That would keep a cache that caches nothing, so it is no clearer. I could also delete the two static fields and loadClass outright. They are package visible, though, and other code in the package may read them. So I keep them and initialise them with the class literals instead of null. Anything that reads them then sees the right class even before initialize runs. loadClass stays for the same reason, with a short comment saying it is meant for classes that cannot be named at compile time.

Two comments would become false and need rewriting. The file header says both class objects are loaded on first use and cached in static fields. The javadoc on getEditorClass talks about loading once and caching, and about loadClass raising NoClassDefFoundError. Both should instead say that the classes are referenced directly and checked by the compiler.

Take the test's call to getEditorClass on a fresh addin. Today strutsConsoleEditorClass is null, so loadClass("com.dratetro.console.adapters.jdeveloper.struts.StrutsConsoleEditor") runs and returns StrutsConsoleEditor.class, which is stored and returned. A second call returns the stored value. After the change, both calls return StrutsConsoleEditor.class straight away. The assertSame against StrutsConsoleEditor.class holds as before, and the example's getName() still prints the fully qualified editor name. For initialize, the Navigable is still titled "Struts Console" and still receives StrutsConsoleOptionsPanel.class, so IdeSettings.registerUI sees the same page.

One edge case is timing. Because the fields now have initialisers, a broken deployment that lacks one of these classes fails when the addin class is first initialised, not when the editor is first requested. I think that is preferable, since both classes ship with the addin. The error type, NoClassDefFoundError, stays the same either way. The change causes no other behavioural difference. Registration of the node class, the doctype mapping, the default options and the menu spec are all untouched.

A test should pin down that getEditorClass returns StrutsConsoleEditor.class on a fresh instance and on repeated calls, as the existing assertSame already does. It should also check that the package fields hold the editor and options panel classes before initialize has been called. Another useful check is that initialize still registers an options page titled "Struts Console" whose class is StrutsConsoleOptionsPanel.

@@ -3,7 +3,8 @@
  * known Struts document type to it, and registers this addin as an editor for .xml and .tld files
  * of that node class. It also makes sure default console options exist and adds the options page.
  * The IDE then asks getEditorClass for the editor to create and getMenuSpecification for its menu
- * entry. Both class objects are loaded on first use and cached in static fields.
+ * entry. The editor and options panel classes are referenced by class literal, so the compiler
+ * checks that they exist and no lookup by name is needed.
  */
 package com.dratetro.console.adapters.jdeveloper.struts;
 
@@ -26,8 +27,17 @@
 
     private MenuSpec menuSpec;
 
-    static Class strutsConsoleOptionsPanelClass;
-    static Class strutsConsoleEditorClass;
+    /**
+     * The options panel class registered with the IDE settings. Referenced directly; the field
+     * stays package visible for code that reads it.
+     */
+    static Class strutsConsoleOptionsPanelClass = StrutsConsoleOptionsPanel.class;
+
+    /**
+     * The editor class reported by getEditorClass. Referenced directly; the field stays package
+     * visible for code that reads it.
+     */
+    static Class strutsConsoleEditorClass = StrutsConsoleEditor.class;
 
     public void initialize() {
         XMLSourceNode node = null;
@@ -61,23 +71,15 @@
             ideSettings.putData(StrutsConsoleOptions.KEY, optsData);
         }
 
-        Navigable navigable = new Navigable("Struts Console",
-                strutsConsoleOptionsPanelClass == null ?
-                (strutsConsoleOptionsPanelClass =
-                loadClass("com.dratetro.console.adapters.jdeveloper.struts.StrutsConsoleOptionsPanel")) :
-                strutsConsoleOptionsPanelClass
-                );
+        Navigable navigable = new Navigable("Struts Console", StrutsConsoleOptionsPanel.class);
         IdeSettings.registerUI(navigable);
     }
 
     /**
-     * Loaded once and cached; a missing class surfaces as NoClassDefFoundError from loadClass.
+     * The editor class is a compile-time reference, so no lookup by name or caching is needed.
      */
     public Class getEditorClass() {
-        return strutsConsoleEditorClass == null ?
-               (strutsConsoleEditorClass =
-               loadClass("com.dratetro.console.adapters.jdeveloper.struts.StrutsConsoleEditor")) :
-               strutsConsoleEditorClass;
+        return StrutsConsoleEditor.class;
     }
 
     public boolean isDefault() {
@@ -108,6 +110,10 @@
         return 1.0f;
     }
 
+    /**
+     * Resolves a class by name, for classes that cannot be referenced at compile time; a missing
+     * class surfaces as NoClassDefFoundError.
+     */
     static Class loadClass(String s) {
         try {
             return Class.forName(s);
